The shared strings can only be used one at a time. Code that has to deal with a whole family, such as every broadcast the log service uses, both call log clear broadcasts, the contact name lookup values or all of the SDK's permission names, must copy its own list, and nothing shows when that copy falls behind. Callers should be able to walk each of these four families and ask whether a string belongs to it by exact text, without being able to alter the shared values. Every existing constant must keep its name and value.

The class is a flat collection of strings. Its header says it has no methods or state and that every field apart from RES_RAW_DIR is a string literal. That serves a caller who needs one action or one permission name. It does not serve a caller who needs a family, because the only sign that several constants belong together is a comment above them or a common prefix in their names, and code can use neither.

The log service actions show the gap best. A Chinese comment introduces them as the broadcasts that service uses, and ACTION_EAPP_REGISTED, ACTION_EAPP_UNREGISTED and ACTION_OLD_VERSION_SERVICE sit in that run. A receiver that wants the family must add each constant to its filter by hand, and probably repeats the names when it sorts out what arrived. If one is forgotten, the code still compiles and the broadcast just never reaches it.

The call log clear actions are the same case in miniature. ACTION_VIDEO_MONITOR_CALLLOG_CLEAR and ACTION_VIDEO_UPLOAD_CALLLOG_CLEAR ask for the same kind of thing for two features, so code that clears or refreshes a log has reason to treat them as one. Today that takes two comparisons wherever the question comes up.

The contact name lookups need membership more than iteration. One value is "lookuptmo" and another is "lookuptmoonly", so a shortcut such as startsWith("lookuptmo") accepts both and cannot say which was meant. It also accepts "lookuptmox", which is no lookup at all. An exact membership test that sits beside the values gives callers a correct check that is as short as the wrong one.

The permission names are the longest family. The header says senders, receivers and permission checks must use the exact strings because Android matches by full text. A natural way to guard that is to walk every name and confirm that the installed manifest declares it, which calls for a complete list. Keeping that list next to the names makes it far more likely to grow with them than a copy held in some distant helper.

I settle on four public read-only sets: QUERY_CONTACT_NAME_LOOKUPS, PERMISSIONS, ACTIONS_CALLLOG_CLEAR and ACTIONS_LOG_SERVICE. A set answers both needs at once, since it can be iterated to fill a filter and asked with contains(). The alternative is a family of methods such as one yes-or-no question per group, but that leaves the receiver that registers for every action still writing its own list. Public arrays would allow iteration, yet any caller could overwrite an element for everyone else in the process.

I also consider deriving the groups by reflection over field names, because the PERMISSION_ prefix looks inviting. It would make the result depend on field names surviving the build, and it would do nothing for the log service actions, whose names share only ACTION_ with many others. Listing the members explicitly costs some lines but says exactly what is in each group.

One private helper, readOnlySet, builds all four. It copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet, so iteration follows the order in which the members are listed and add() or remove() throws UnsupportedOperationException. No reference to the inner set leaves the helper, so the wrapper really does protect it. The stable order matters little to Android, but it keeps loops and any printed output predictable.

Some inputs make the difference concrete. For "lte.trunk.tapp.action.EAPP_UNREGISTED" the class today offers only a constant to compare against, while ACTIONS_LOG_SERVICE.contains() returns true for it. For "lte.trunk.action.EAPP_UNREGISTED", which lacks the tapp segment, the answer is false, as full-text matching demands. On the lookup side, QUERY_CONTACT_NAME_LOOKUPS returns true for "lookuptmo" and for "lookuptmoonly", and false for "lookuptmox" and "lookup".

Null deserves a thought, because an intent can arrive without an action. LinkedHashSet accepts a null query, and the unmodifiable wrapper passes it on, so contains(null) returns false and does not throw. A receiver can therefore hand over whatever the intent gives it. Matching stays case sensitive and nothing is trimmed, which is right for strings the platform compares whole.

Class loading is the other place where something could go wrong. The members are compile-time string constants, so their values are available whatever the order of declaration, and the helper may stand at the end of the class although earlier fields call it. The sets are filled once when the class initialises, which already has RES_RAW_DIR to build. The cost is four small collections, the largest with 25 entries.

Existing users should notice nothing. No constant changes its name, its type or its text, so code that compares against one or passes it on gets what it gets now. The visible additions are the four sets. The header does have to change, because its claims that there are no methods and that every other field is a literal stop being true. I reword it to name the sets and keep the warning about exact strings as it stands.

Membership in PERMISSIONS says only that a name is one of the SDK's. It says nothing about whether anybody holds that permission, and I want the comment to state this so that nobody mistakes the set for a check of a caller's rights. I leave the other actions out of any group as well, since I have no firm ground for saying which of them receivers treat together, and a guessed grouping would be worse than none.

A test should pin the sizes, which are 3, 25, 2 and 5, since a member listed twice would silently collapse into one. For the permissions it can go further and use reflection to collect every public String field whose name starts with PERMISSION_, then require the same values in the set, so that a new name missing from the group fails at once. It should also cover the "lookuptmox" and null queries, the iteration order of the log service actions, and the exception on add().

@@ -1,13 +1,20 @@
 /*
  * Gathers the SDK's shared strings: broadcast actions, intent extra keys, permission names and one
- * resource path. It has no methods or state. Apart from RES_RAW_DIR, which is built from
- * File.separator when the class loads, every field is a string literal. Senders, receivers and
- * permission checks must use these exact strings, because Android matches actions, extras and
- * permission names by their full text.
+ * resource path. Strings that callers handle as a family are also offered as read-only sets: the
+ * contact name lookups, the permission names, the call log clear actions and the log service
+ * actions. Apart from RES_RAW_DIR, which is built from File.separator, and those sets, all of them
+ * filled when the class loads, every field is a string literal. Nothing here changes afterwards.
+ * Senders, receivers and permission checks must use these exact strings, because Android matches
+ * actions, extras and permission names by their full text. A new string that belongs to one of the
+ * families must be listed in its set as well.
  */
 package lte.trunk.tapp.sdk.common;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TAppConstants
 {
@@ -49,6 +56,15 @@
     public static final String QUERY_CONTACT_NAME_LOOKUP_TMO = "lookuptmo";
     
     public static final String QUERY_CONTACT_NAME_LOOKUP_PUB = "lookuppub";
+
+    /**
+     * Every contact name lookup value. contains() compares whole strings, so it accepts
+     * "lookuptmo" and "lookuptmoonly" but no other text that merely starts the same way.
+     */
+    public static final Set<String> QUERY_CONTACT_NAME_LOOKUPS = readOnlySet(
+            QUERY_CONTACT_NAME_LOOKUP_TMO_ONLY,
+            QUERY_CONTACT_NAME_LOOKUP_TMO,
+            QUERY_CONTACT_NAME_LOOKUP_PUB);
 
     // EPDT专用权限
     public static final String PERMISSION_TAPP_SERVICE = "lte.trunk.permission.TAPP_SERVICE";
@@ -130,6 +146,38 @@
     public static final String PERMISSION_VIDEO_CALL_INCOMING= "lte.trunk.permission.VIDEO_CALL_INCOMING";
 
     /**
+     * Every permission name of the SDK, for example to compare them with those a manifest declares.
+     * Being in this set only means that the name is known here. It does not tell whether any
+     * application holds the permission.
+     */
+    public static final Set<String> PERMISSIONS = readOnlySet(
+            PERMISSION_TAPP_SERVICE,
+            PERMISSION_TAPP_SERVICE_USER,
+            PERMISSION_CM,
+            PERMISSION_POC_MANAGER,
+            PERMISSION_XMPP,
+            PERMISSION_ZMQ,
+            PERMISSION_SIP,
+            PERMISSION_MEDIA_MANAGER,
+            PERMISSION_SM,
+            PERMISSION_HTTP,
+            PERMISSION_FILETRANSFER,
+            PERMISSION_DC,
+            PERMISSION_HEARTBEAT,
+            PERMISSION_SW,
+            PERMISSION_AUDIO,
+            PERMISSION_VIDEO_MANAGER,
+            PERMISSION_BLE_MANAGER,
+            PERMISSION_TAPPLOG,
+            PERMISSION_POC_MODIFY_CALL_STATE,
+            PERMISSION_RECEIVE_BROADCAST,
+            PERMISSION_SEND_BROADCAST,
+            PERMISSION_POC_INFOMATION_INTENT,
+            PERMISSION_SMSMMS,
+            PERMISSION_VIDEO,
+            PERMISSION_VIDEO_CALL_INCOMING);
+
+    /**
      * TREE
      */
     public static final String IV_STR = "<IV_PLACEHOLDER>";
@@ -182,6 +230,14 @@
     //视频监控等广播
     public static final String ACTION_VIDEO_MONITOR_CALLLOG_CLEAR = "lte.trunk.tapp.action.VIDEO_MONITOR_CALLLOG_CLEAR";
     public static final String ACTION_VIDEO_UPLOAD_CALLLOG_CLEAR = "lte.trunk.tapp.action.VIDEO_UPLOAD_CALLLOG_CLEAR";
+
+    /**
+     * Both call log clear actions, for code that treats them alike. Code that must know which log
+     * is meant still has to compare with the single constants.
+     */
+    public static final Set<String> ACTIONS_CALLLOG_CLEAR = readOnlySet(
+            ACTION_VIDEO_MONITOR_CALLLOG_CLEAR,
+            ACTION_VIDEO_UPLOAD_CALLLOG_CLEAR);
     
     //两个MDM的广播事件
     public static final String ACTION_MDM_DEVICE_UNLOCK = "lte.trunk.terminal.mdmclient.action.MDM_DEVICE_UNLOCK";
@@ -201,4 +257,24 @@
     public static final String ACTION_EAPP_UNREGISTED = "lte.trunk.tapp.action.EAPP_UNREGISTED";
     public static final String ACTION_OLD_VERSION_SERVICE = "lte.trunk.tapp.action.OLD_VERSION_SERVICE";
 
+    /**
+     * Every broadcast action used by the log service. A receiver can add each entry to its filter
+     * and later ask contains() whether an incoming action is one of them; null is never contained.
+     */
+    public static final Set<String> ACTIONS_LOG_SERVICE = readOnlySet(
+            ACTION_TAPP_AVAILABLE,
+            ACTION_TAPP_UNAVAILABLE,
+            ACTION_EAPP_REGISTED,
+            ACTION_EAPP_UNREGISTED,
+            ACTION_OLD_VERSION_SERVICE);
+
+    /**
+     * Builds a set that iterates in the order of the arguments and rejects every modification, so
+     * that no caller can change a family for the others.
+     */
+    private static Set<String> readOnlySet(String... values)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
